Building a LoginStateAction with a negative kind succeeds today, and invoking it opens the login dialog as if that had been asked for. A negative kind should fail with an IllegalArgumentException at construction, so a wrong value surfaces where it is passed. Kinds from 0 up must behave as before.

The constructor stores whatever Int it receives in kind, with no check. In invoke, the else branch takes every value outside 0 to 3, and its comment says outright that negatives are included. A value such as -1, which often means "not found" in Kotlin code, is therefore treated as a request to show the dialog. The user sees an unexpected dialog, and nothing points back to the code that computed the wrong number.

I want the check in the constructor, not in invoke. The property is fixed for the life of the instance, so a bad value is already known when the object is built. The action may be invoked much later, probably from a UI callback, where the stack trace would say little about who supplied the kind. Silently ignoring a negative kind would avoid the wrong dialog but still hide the mistake. Kotlin's require fits, because it throws IllegalArgumentException and its message can carry the offending value.

I am deliberately not rejecting large values. The class comment promises that every other kind shows the dialog, and callers probably rely on some number above 3 for exactly that. Which number they use still has to be checked, so a tighter upper bound could break a legitimate caller. Only negatives lose their meaning, and both comments that describe the fallback have to say so.

With kind -1, construction succeeds at present and invoke reaches the else branch, which sets showDialog to true. With the check, construction throws with the message "kind must not be negative, but was -1", and no action exists to invoke. With kind 7, the object is still built and still sets showDialog to true. A test should pin down that -1 and Int.MIN_VALUE throw at construction, that 0 is accepted as the lower boundary, and that 4 and 7 still show the dialog when invoked.

@@ -3,7 +3,7 @@
  * changes flags on the view model's shared login UI state with a compare-and-set retry. It copies
  * the latest value, so fields other than the named flags are kept. Kinds 0 and 3 hide and show the
  * settings sheet, and kind 1 marks success and hides the sheet. Kind 2 hides the dialog, and every
- * other kind shows it.
+ * other non-negative kind shows it. A negative kind is rejected when the object is built.
  */
 package com.example.toolbox
 
@@ -18,6 +18,14 @@
      * Fixed for the life of the instance, so one instance always applies the same change.
      */
     private val kind: Int = kind
+
+    init {
+        // A negative kind names no action. Without this check it would reach the else branch of
+        // invoke and show the dialog, far from the code that passed the wrong value.
+        require(kind >= 0) {
+            "kind must not be negative, but was $kind"
+        }
+    }
 
 
     override fun invoke(
@@ -94,8 +102,8 @@
 
             else -> {
 
-                // Reached for any kind outside 0 to 3, negatives included. For example, kind 7
-                // sets showDialog to true.
+                // Reached for every kind above 3, because the constructor rejects negative ones.
+                // For example, kind 7 sets showDialog to true.
                 val state = connectViewModel._uiState
                 var modify = true
 
